The feedback screens cannot tell why they got what they got. When loading the questions fails (bad address, unreachable service, a malformed reply), the manager returns an empty or partly filled list, which looks exactly like an item that simply has no questions. When submitting fails, the caller only gets false, with no hint of whether the server refused the answers or never replied.

The screens should be able to ask, after each call, whether the last question load broke off part-way. They should also be able to read the error code the server gave for the last submit, so they can show a fitting message or offer a retry.

Today getDataFromWs wraps the whole exchange in one try block whose catch prints the stack trace and falls through to return feedbackfromServer. Anything that goes wrong lands there and leaves the caller with whatever was built so far: a URI problem, a failed call, a null question list, or a failing conversion part-way. Callers receive a plain List<FeedbackModel> and have no second channel. An empty list therefore means either "this item has no feedback questions" or "we never got them", and the screen cannot choose between an empty-state message and an error with a retry.

submit has the same blind spot in a different shape. It returns "0".equals(response.getErrorCode()), and false on any exception inside its try block. The server's actual code is only written to the log with Log.e and then thrown away. A refusal with a specific code and a network failure both come back as false.

I want the manager to remember the outcome of its last exchange and expose it through two small read-only accessors. A boolean records whether the last load ended in the catch. A String records the error code of the last submit response, and stays null when no response arrived. Both live as private fields next to the others and are reset at the start of each call, so they always describe the most recent call on this instance. The feedback activities build a new FeedBackManager before loading and again before submitting, so per-instance state fits how the class is used. Nothing they call today changes signature or result.

I considered making getDataFromWs return null on failure instead of a partial list. That changes what existing callers get and would probably break code that iterates feedbackList straight away. I also considered rethrowing the exception, but both methods are designed to be safe to call from the UI without a try block. Keeping the return values exactly as they are and adding a side channel is the least disruptive choice. The same goes for submit: its boolean stays, and the error code is simply kept instead of only logged.

For the load flag, I clear it to false as the first statement of getDataFromWs and set it to true inside the existing catch, next to e.printStackTrace(). A null question list from the server still raises a NullPointerException on questions.size(), which the catch already swallows, so it now also counts as a failed load. That is right, because the reply did not carry the list the request asked for. A reply with an empty question list does not reach the catch, so it counts as a successful load with no questions. That is exactly the distinction the screens need.

For submit, I reset the stored code to null before the early return for a null or empty list. That early path still returns true and sends nothing, so a null code there means "no response", consistent with the field's meaning. Inside the try, I store response.getErrorCode() in the field first, then log the field and compare it with "0". Logging the same value in the same order keeps the logging behaviour as it is. If the code were null, Log.e would still throw as before, the catch would still return false, and the stored code would be null, which again means no usable response. The catch leaves the field null.

The addAll loop sits outside the try and can throw a NullPointerException to the caller when a model has no answer list. That stays as it is. The code was already reset to null before the loop, so a caller that catches that exception does not see a stale code from an earlier submit.

Some examples. Suppose the server returns three questions and converting the third throws. Today the caller gets a list of two models and nothing else. Afterwards it still gets those two models, and isLastLoadFailed() returns true. If the service is unreachable, both versions return an empty list, but the flag now reads true. If the reply holds an empty question list, the list is empty and the flag reads false. For submit, a response with error code "3" returns false both before and after, and getLastSubmitErrorCode() now returns "3". A connection exception returns false with the code null, and a response with "0" returns true with "0".

The comments need to follow. The getDataFromWs javadoc describes the swallowed exceptions and should say that the flag reports them. The submit javadoc should say where the server's code can be read afterwards. The two new fields get short comments stating when they hold which values. I place the accessors right after the constructor, where the instance's state is set up, rather than between the private converters.

A test should mock the connection helper's reply and check several things. The flag must be false for a well-formed reply with zero questions and true for a null question list or a thrown call. A second load after a failed one must clear the flag. A submit must expose "0" on success, the server's code on refusal, and null after an exception or an empty list. A further check should confirm that a refused submit followed by an empty-list submit leaves the code null rather than the old value.

@@ -42,6 +42,16 @@
 	private long id;
 	private long guestId;
 	private static final String TAG = "FeedBackData";
+	/**
+	 * True when the last call to getDataFromWs ended in an exception, so the list it returned may
+	 * be empty or incomplete even though the server has questions for this item.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * The error code the server returned for the last submit, or null when no response was
+	 * received or no request was sent.
+	 */
+	private String lastSubmitErrorCode;
 
 	/**
 	 * The stored guest profile id must be decimal text. Otherwise Long.parseLong throws
@@ -60,11 +70,29 @@
 	}
 
 	/**
+	 * Tells whether the last call to getDataFromWs broke off with an exception. An empty list
+	 * together with false means the item simply has no questions.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Returns the error code of the last submit response, or null when the last submit sent no
+	 * request or got no response.
+	 */
+	public String getLastSubmitErrorCode() {
+		return lastSubmitErrorCode;
+	}
+
+	/**
 	 * The request uses the web-service language id from IguestUtil, not the languageId field. Any
 	 * exception, from the URI, the call or a null question list, is printed and swallowed. The
-	 * caller then gets an empty list, or the questions converted before the failure.
+	 * caller then gets an empty list, or the questions converted before the failure, and
+	 * isLastLoadFailed returns true until the next call.
 	 */
 	public List<FeedbackModel> getDataFromWs() {
+		lastLoadFailed = false;
 		List<FeedbackModel> feedbackfromServer = new ArrayList<FeedbackModel>();
 		GetFeedbackContentRequest request = new GetFeedbackContentRequest();
 		request.setFcsUserId(fcsUserId);
@@ -100,6 +128,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastLoadFailed = true;
 		}
 		return feedbackfromServer;
 	}
@@ -129,8 +158,10 @@
 
 	/**
 	 * Returns false when the answers did not reach the server or it did not answer error code "0".
+	 * The code the server answered is kept and can be read with getLastSubmitErrorCode.
 	 */
 	public boolean submit(List<FeedbackModel> list) {
+		lastSubmitErrorCode = null;
 		// A null or empty list counts as success, and no request is sent.
 		if (list == null || list.size() <= 0) {
 			return true;
@@ -163,8 +194,9 @@
 			response = (SubmitFeedbackResponse) helper.getWebServiceData(
 					request, response,
 					new URI(WSConstant.COMMON_SERVICE_URI));
-			Log.e(TAG, response.getErrorCode());
-			return "0".equals(response.getErrorCode());
+			lastSubmitErrorCode = response.getErrorCode();
+			Log.e(TAG, lastSubmitErrorCode);
+			return "0".equals(lastSubmitErrorCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
